The download service gives up silently. If an intent carries no usable file, a finished APK is too small to install, or the notification is tapped before completion, nothing is logged. Each case should leave a log entry with the relevant values, without changing download or install behaviour.

The service has several points where it decides to do nothing and keeps that to itself. initApkPath casts the INTENT_FILE extra with `as? File`, so a missing extra and an extra of another type both end up as a null mFile, and the comment there says that no download starts in that case. installApkIFDownloadCompleted has two nested conditions without an else, so progress below 100 and a file of 10000 bytes or less both fall through without a trace. Someone looking at a device log cannot tell these outcomes apart.

I want the entries at the points where the decision is made, because that is where the deciding values are at hand. In initApkPath I keep the raw extra in a local, so the message shows either null or the unexpected value, together with the intent action. In the install check I read the length once into a local, so the logged size is exactly the one that was compared. I also log just before installApk, which makes the successful path distinguishable from the refused one. All of this goes through Logger.log with TAG.

The progress branch needs care. This check probably runs on every progress update, so logging every value below 100 would flood the log. The isFromClickNotify parameter is not used in the body today, and it separates a user's tap from a routine update, so I only report unfinished progress when it is true. With progress 40 and a tap, the method returns silently now; afterwards it records the progress as 40. With progress 40 and no tap, it stays silent.

For a file of 5000 bytes at progress 100, nothing is installed and nothing is said today; afterwards it is still not installed, but the path and size 5000 are logged. The comparison stays strictly greater than 10000, so a file of exactly 10000 bytes also takes the refusal entry, and a null mFile counts as length 0. UpdateHelper passes its file through setUp, so the missing-file entry should not appear on that route. A test should pin that a 10000-byte file is logged and not installed, and that a 10001-byte file still reaches installApk.

@@ -65,7 +65,11 @@
     fun initApkPath(intent: Intent) {
         // Becomes null when the extra is missing or is not a File, and then handleIntent starts no
         // download.
-        mFile = intent.getSerializableExtra(INTENT_FILE) as? File
+        val extra = intent.getSerializableExtra(INTENT_FILE)
+        mFile = extra as? File
+        if (mFile == null) {
+            Logger.log(TAG, "intent中没有有效的文件, action=${intent.action}, INTENT_FILE=$extra")
+        }
     }
 
     fun notifyClickIntent(): Intent {
@@ -144,13 +148,20 @@
         // Installs only when the last reported progress is 100 and the file is over 10000 bytes
         // long. A 5000-byte file at 100% is therefore not installed.
         if (mCurrentDownloadProgress == 100) {
-            if ((mFile?.length() ?: 0L) > 10000) {
+            val fileLength = mFile?.length() ?: 0L
+            if (fileLength > 10000) {
                 mFile?.let<File, Unit> {
+                    Logger.log(TAG, "开始安装: $it, 大小=$fileLength")
                     installApk(this, it)
                     // Stops the service after the file is handed to installApk.
                     stopSelf()
                 }
+            } else {
+                Logger.log(TAG, "下载完成但未安装, 文件过小: $mFile, 大小=$fileLength")
             }
+        } else if (isFromClickNotify) {
+            // Only a tap is logged here, so that ordinary progress updates do not flood the log.
+            Logger.log(TAG, "点击通知时下载未完成, 当前进度=$mCurrentDownloadProgress")
         }
     }
 
